Every method of the cash-out repository writes out the same one-shot wrapping around its service call, so the rule that a request runs once per collection and yields one response is spelled out seven times and could drift in any of them. The two methods that send JSON also disagree on the serializer: calc data asks the service locator for one on every collection, while the cash-out request keeps the first one it gets. State the rule once and use one serializer for both bodies. Signatures, arguments sent and emitted responses must stay as they are.

Each of the seven overrides does the same job: it opens a `flow` builder, calls one method on `service`, and passes the result to `emit`. What makes one method different from another is only the service call and its arguments. That part is buried two levels deep inside the wrapping, and in `getCashOutPageByFilter` three levels deep, because `emit(` and `service.getOpenBets(` each take their own lines.

The repetition matters because the wrapping carries a rule and is not mere syntax. The request must start on collection, not when the method is called, and each collection must emit exactly one response. Today that holds because seven bodies happen to agree. Someone who adds a statement outside the `flow` block, or a second `emit`, in one method would break the rule there, and nothing in the other six would show it.

The second inconsistency is in how the JSON bodies are built. `requestCashOut` goes through `gson`, which reads `gsonLazy` and so calls `ServiceLocator.getWebService()` only on the first read. `getCashOutCalcData` calls `ServiceLocator.getWebService()` directly each time its flow is collected. The existing comment admits the difference but gives no reason for it. Two bodies built by the same class should not depend on two different lookups.

I want one private function that takes a suspending call and returns a cold `Flow` with that call's result. `callAsFlow` does this with `flow { emit(call()) }`, and every override becomes a signature followed by the service call it stands for. The function is generic in the whole result type `R`, not in the payload of `BaseResponse`. It therefore assumes nothing about how `BaseResponse` declares its type parameter, and the declared return type of each override fixes `R`.

The coroutines library has an `asFlow` extension on suspending function types that does nearly the same thing. I prefer the private function for two reasons. As far as I know, that extension carries a preview annotation, so using it would probably need an opt-in. It would also leave the one-emission rule without a place in this class to document it. `flowOf` is not an option at all, because its argument would be evaluated before the flow exists, and the overrides are not suspending functions.

For the serializer I make `gson` a plain `by lazy` property and use it in both places. The separate `gsonLazy` holder and the getter add nothing over the delegate: the lookup still happens on the first read, and the default locking of `lazy` is the same. The opposite choice, a new lookup for every body, would also be consistent, but it would change the cash-out request, which is the more delicate of the two calls. Moving the calc data call onto the serializer that the cash-out request already relies on is the smaller risk.

Two inputs show what changes and what does not. If `getCashOutPageByFilter` is collected with `pageSize` 20, `pageNum` "2", a blank `eventId`, `lastId` "b7" and a null `status`, the service receives the trace id, 20, "2", null, "b7" and null, both now and afterwards. If the calc data flow is collected twice and a cash-out flow once on a new instance, the present code calls `ServiceLocator.getWebService()` three times: once for each calc data collection and once for the first read of `gson`. With the new code the count is one, whichever flow is collected first.

The one effect that could be noticed lies in that count. If the locator ever returned a differently configured serializer later in the process, calc data would now keep the first one, as the cash-out request does already. I expect the locator to hand out one shared instance, but that still has to be checked. If the first lookup throws, `lazy` stores nothing, so the next collection tries again.

The time at which inputs are read must not move. The currency symbol has to be read inside the block given to `callAsFlow`, so that a user who changes country between two collections gets the new currency in the second request. If `CountryManager.getCurrencySymbol()` were read in the method body before the flow is built, the symbol would be frozen at call time. The same applies to `gson.toJson(bet)`, which continues to serialize the bet when the flow is collected. I keep a short comment on the currency read, because that is the line most likely to be hoisted by accident.

Failures keep their path. An exception from the service call, from the currency lookup or from serialization is thrown inside `call()`, which runs inside the `flow` builder, so it reaches the collector just as it does today. Cancellation is untouched too, since `callAsFlow` catches nothing. The filter page override still forwards `eventId` and `lastId` without turning blanks into null, unlike its neighbour `getCashOutPageByFilter`. That difference may be intended by the endpoint, so I leave it alone.

Nothing outside the class has to follow. The dependency injection module constructs `ElmeLioGameRepoImpl` with the service as its only argument, and that constructor stays as it is. The overrides keep their names, parameters and return types, and both `gson` and the new function are private.

A test with a fake service should pin the shared rule first: calling an override makes no request, collecting it makes one and emits one response, and collecting it again makes a second request. Going through all seven overrides is cheap and also catches a swapped argument. For calc data, the test should change the currency symbol between two collections and check that the second JSON body follows it. For the page by filter, it should check that a blank `eventId` and a blank `lastId` arrive as null.

@@ -25,22 +25,23 @@
 ) : CashOutApi {
 
     /**
-     * The serializer is looked up from ServiceLocator on the first read of gson, then reused for
-     * later reads.
+     * Serializer for every JSON request body built here. It is looked up from ServiceLocator on the
+     * first read, then reused for later reads.
      */
-    private val gsonLazy = lazy { ServiceLocator.getWebService() }
-    private val gson get() = gsonLazy.value
+    private val gson by lazy { ServiceLocator.getWebService() }
 
-    override fun getBet(betId: String, traceId: String?): Flow<BaseResponse<Bet>> {
-        return flow {
-            emit(service.getCashOutDetail(betId, traceId))
-        }
+    /**
+     * Turns one service call into a cold Flow: the call runs once per collection, and its result is
+     * the only value emitted. Anything that must be read anew for each request belongs inside call.
+     */
+    private fun <R> callAsFlow(call: suspend () -> R): Flow<R> = flow { emit(call()) }
+
+    override fun getBet(betId: String, traceId: String?): Flow<BaseResponse<Bet>> = callAsFlow {
+        service.getCashOutDetail(betId, traceId)
     }
 
-    override fun getCashOutPage(traceId: String?): Flow<BaseResponse<CashOutPageResponse>> {
-        return flow {
-            emit(service.getMivoRioCount(traceId))
-        }
+    override fun getCashOutPage(traceId: String?): Flow<BaseResponse<CashOutPageResponse>> = callAsFlow {
+        service.getMivoRioCount(traceId)
     }
 
     override fun getCashOutPageByFilter(
@@ -50,40 +51,26 @@
         pageNum: String,
         lastId: String,
         status: String?
-    ): Flow<BaseResponse<CashOutPageResponse>> {
-        return flow {
-            emit(
-                service.getOpenBets(
-                    traceId, pageSize, pageNum, eventId.ifBlank { null }, lastId.ifBlank { null }, status
-                )
-            )
-        }
+    ): Flow<BaseResponse<CashOutPageResponse>> = callAsFlow {
+        service.getOpenBets(
+            traceId, pageSize, pageNum, eventId.ifBlank { null }, lastId.ifBlank { null }, status
+        )
     }
 
-    override fun getCashOutLiteInfo(betId: String): Flow<BaseResponse<CashOutLiteInfo>> {
-        return flow {
-            emit(service.getCashOutLiteInfo(betId))
-        }
+    override fun getCashOutLiteInfo(betId: String): Flow<BaseResponse<CashOutLiteInfo>> = callAsFlow {
+        service.getCashOutLiteInfo(betId)
     }
 
-    override fun getCashOutCalcData(): Flow<BaseResponse<CashOutCalcData>> {
-        return flow {
-            // Each collection reads the current currency symbol, normalizes it, wraps it in a
-            // CalcDataRequest and sends it as a JSON string; this path fetches its serializer anew
-            // rather than through gson.
-            val currencySymbol = CountryManager.getCurrencySymbol()
-            val normalizedCurrency = CalcDataRequest.normalizeCurrency(currencySymbol)
-            val requestJson = ServiceLocator.getWebService()
-                .toJson(CalcDataRequest.create(normalizedCurrency))
-            emit(service.fetchCashOutCalcData(requestJson))
-        }
+    override fun getCashOutCalcData(): Flow<BaseResponse<CashOutCalcData>> = callAsFlow {
+        // The currency symbol is read in here so that each collection sends the current one.
+        val currencySymbol = CountryManager.getCurrencySymbol()
+        val normalizedCurrency = CalcDataRequest.normalizeCurrency(currencySymbol)
+        service.fetchCashOutCalcData(gson.toJson(CalcDataRequest.create(normalizedCurrency)))
     }
 
-    override fun requestCashOut(bet: CashOutBet, traceId: String?): Flow<BaseResponse<CashOutLiteInfo>> {
-        return flow {
-            // The bet id is passed on its own and also inside the whole bet serialized to JSON.
-            emit(service.requestCashOut(bet.cashOutBetId, gson.toJson(bet), traceId))
-        }
+    override fun requestCashOut(bet: CashOutBet, traceId: String?): Flow<BaseResponse<CashOutLiteInfo>> = callAsFlow {
+        // The bet id is passed on its own and also inside the whole bet serialized to JSON.
+        service.requestCashOut(bet.cashOutBetId, gson.toJson(bet), traceId)
     }
 
     override fun getCashOutFilterPage(
@@ -94,11 +81,7 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         type: String?
-    ): Flow<BaseResponse<CashOutFilterPageResponse>> {
-        return flow {
-            emit(
-                service.getFilterOpenBets(traceId, eventId, pageSize, lastId, firstFlag, secondFlag, type)
-            )
-        }
+    ): Flow<BaseResponse<CashOutFilterPageResponse>> = callAsFlow {
+        service.getFilterOpenBets(traceId, eventId, pageSize, lastId, firstFlag, secondFlag, type)
     }
 }
